When the system rebuilds the wallpaper list fragment, for example after a rotation or after the process is killed, it uses the no-argument constructor, so `showAds` silently becomes false. Wallpapers loaded afterwards never get ad placeholders. The ad setting should survive the fragment being recreated.

Today `showAds` lives only in a field. `newInstance` passes it through the one-argument constructor, and only the category id goes into the arguments bundle. The Android fragment manager recreates fragments by reflection through the public no-argument constructor. That constructor leaves `showAds` at its default of false, and nothing in `onCreate` brings it back. `WallpaperLoadCallback` decides whether to call `addAds` by checking `fragment.showAds`. So after a recreation, the fetch that `loadWallpapers` starts on an empty cache fills the grid without any ad slots. This happens even though the pager created the fragment with `activity.adsLoaded` set to true. `RefreshListener` also flips `showAds` to true at runtime and then calls `reloadAds`, and that change is lost in the same way.

One option is to put the flag in the arguments bundle next to "key" and read it back in `onAttach`. The trouble is that arguments only capture the value at creation time. Reading them on every attach would overwrite a true that `RefreshListener` set later, and a pager can detach and reattach the same instance. Saving the current field value in `onSaveInstanceState` and restoring it in `onCreate` captures whatever the flag is at the moment of teardown. That covers both the constructor value and the runtime switch, and `RefreshListener` and `newInstance` keep working unchanged.

Restoring has to happen only when `savedInstanceState` is non-null, so a fresh fragment keeps the value from its constructor. I read with `getBoolean("showAds", showAds)` so that a bundle without the key leaves the field alone. `onCreate` runs before `onViewCreated`, so the flag is set before `loadWallpapers` can trigger a fetch whose callback reads it. The field's doc comment claims only the one-argument constructor sets the flag, and that stops being true, so it needs updating.

Here is an example. A fragment is created with `showAds` true and is then rebuilt after process death with the data manager's cache empty. Today the fetch finishes with `showAds` false, and the grid shows only wallpapers. With the change, `onCreate` restores true, the callback calls `addAds`, and with 8 wallpapers a first placeholder lands at an index from 1 to 5. A test should recreate the fragment from a saved state with the flag true and assert that it is still true before `onViewCreated`.

@@ -34,7 +34,8 @@
 	Activity activity;
 	int lastFirstVisible = 0;
 	/**
-	 * Only the one-argument constructor sets this; the no-argument one leaves it false.
+	 * The one-argument constructor sets this; the no-argument one leaves it false until onCreate
+	 * restores the value saved in onSaveInstanceState.
 	 */
 	public boolean showAds;
 
@@ -68,6 +69,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system goes through the no-argument constructor, so the flag
+		// is brought back from the state saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			showAds = savedInstanceState.getBoolean("showAds", showAds);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showAds", showAds);
 	}
 
 	@Override
